The audit columns on reference rows are entirely the caller's job today. CREATE_DATE, EDIT_DATE and EDIT_BY are non-null, but nothing in the entity fills them. Every code path that inserts or saves a reference has to remember all of them. If one forgets, the insert is rejected, or an update quietly keeps a stale edit date.

The entity should keep its own audit columns consistent:
- A new row gets its create and edit dates stamped, and the edit user defaults to the creating user.
- A changed row gets a fresh edit date, unless the caller deliberately supplied one.

Callers also need a simple way to record who created or edited a row.

At present the entity is a pure column holder. The comment on editDate says so directly: nothing in the class updates the edit date or edit user on change, so callers must set both on every save. The setEditDate comment repeats that the value must be non-null before any flush. The createDate field is declared with nullable = false as well. A caller that persists a fresh VPmReferenceAme without setting createDate, editDate and editBy therefore gets a constraint failure at the database. A caller that loads a row, changes vendorName and forgets setEditDate writes the change with the old edit date, and that is wrong without any error.

This bookkeeping belongs to the row itself. It does not depend on which service saves it, so the entity is the right place for it. JPA already offers the hooks for it. @PrePersist runs just before the first insert and @PreUpdate just before a changed row is written. Neither needs anything from outside the class. I will use those callbacks rather than ask every caller to go through a shared save helper, because a helper is easy to bypass.

Before the first insert, the callback fills only what is still missing. If createDate is null it becomes the current time. If editDate is null it becomes a copy of createDate. I use a new Date built from getTime() rather than the same object, because the getters and setters hand out the stored Date objects themselves. A shared instance would mean that changing one of the two dates also changes the other. If editBy is null it takes createBy. createBy itself is left alone: the entity cannot know who is acting. A missing create user still fails the insert, exactly as today, instead of being replaced with some invented value.

The update side is the delicate part. The simplest rule is to stamp editDate with the current time on every update. That would silently override callers that set an edit date on purpose, such as an import that carries the source system's timestamps. Today those values are written as given, and I do not want to break that. So the entity remembers whether the caller chose the date. A transient boolean is set by setEditDate. @PostLoad, @PostPersist and @PostUpdate clear it, all on one method, which JPA allows. The @PreUpdate callback replaces editDate only when that flag is false or the date is null. Because the flag is cleared after every write, the next change is stamped again unless the caller sets a date anew.

The flag relies on one fact. The mapping annotations sit on fields, so the provider uses field access and never calls setEditDate while hydrating a row. If it did, every loaded row would look as if the caller had chosen its date. @PostLoad would still clear the flag afterwards, so even then the result would be right. I declare the flag with the Java transient keyword, so JPA ignores it as a column and serialization drops it. An entity that is serialized and merged back therefore loses the choice and gets stamped. That seems the safer default for a detached copy.

editBy cannot be maintained by a callback, since no user identity is available inside the entity. Instead I add two small public methods. markCreated(user) sets both dates to one current instant, with separate Date objects, and sets both users. markEdited(user) sets editDate to now and editBy to the user. Both set the caller-choice flag, so the update callback keeps the time they stamped. Callers that already set the fields one by one keep working unchanged. The methods are a convenience, not a requirement.

Three comments become false and need mending. The file header says the class has no logic beyond field access. The editDate field comment says nothing updates the edit date. The setEditDate comment says the value must be non-null before any flush, which is no longer true for the first insert. I rewrite each to describe the new rule. I also extend the createDate comment to say a null value is filled before the first insert. The new imports are PrePersist, PreUpdate, PostLoad, PostPersist and PostUpdate, all from javax.persistence, which the file already uses throughout.

One provider point still has to be checked. Field changes made inside @PreUpdate must actually reach the UPDATE statement. The JPA specification leaves that somewhat to the implementation. Hibernate probably re-evaluates dirty state after the callback, and this timestamp pattern is widely used with it. A test against the real provider should confirm it rather than assume it.

Another edge is an entity that is persisted and then modified inside the same transaction. Whether @PreUpdate fires there is implementation-dependent. At worst the row keeps the persist-time edit date, which is still non-null and close to correct. There is also the case where only setEditDate is called and nothing else changes. The row is then dirty through editDate itself, the flag is set, and the caller's value is written unchanged.

Here is a concrete insert. A caller builds an entity with a full id and sets createBy to "batch-loader". It leaves createDate, editDate and editBy unset. Under the present lines the insert is rejected because CREATE_DATE is null. Under the new lines the callback sets createDate to the time of the persist call and editDate to an equal but separate Date, and editBy becomes "batch-loader". The insert succeeds, provided the other non-null columns such as stripReferenceNo and the flags are set, as they must be today.

Here is a concrete update. A row is loaded with editDate 2020-01-05 10:00, and the caller changes only brandName. Today the update keeps 2020-01-05 10:00. With the change, @PreUpdate finds the flag false after @PostLoad and sets editDate to the flush time. If the caller instead calls setEditDate with 2019-12-31 00:00 and also changes brandName, the flag is true and 2019-12-31 00:00 is written, as before. After @PostUpdate clears the flag, a second change in a later flush would be stamped with the current time.

The lifecycle methods are protected and non-final; callbacks must not be final. They live at the end of the class so the getter and setter layout stays as it is. No existing name, column mapping or signature changes, and the constructor is untouched. I keep the helper methods right after the constructor, so the audit API is found next to object creation.

Tests should pin down several things:
- A persist with null dates fills both, and the two dates are distinct objects with equal times.
- editBy falls back to createBy, while a null createBy still makes the insert fail.
- An update without setEditDate advances editDate.
- An update after setEditDate keeps the given value, and the following update after that write advances it again.
- markEdited sets both fields and its time survives the flush.

@@ -1,10 +1,12 @@
 /*
- * JPA entity that maps each row of the table V_PM_REFERENCE_AME to one object, with no logic
- * beyond field access. Rows are identified by a seven-part composite key held in an embedded id
- * object. The RECORD_NO key column is also used for a lazy, read-only many-to-one link to
- * ORecordRegister. Every other field is a plain column with a getter and setter. The JPA provider
- * fills and reads these fields, so the class needs the public no-argument constructor and
- * Serializable.
+ * JPA entity that maps each row of the table V_PM_REFERENCE_AME to one object. Rows are identified
+ * by a seven-part composite key held in an embedded id object. The RECORD_NO key column is also
+ * used for a lazy, read-only many-to-one link to ORecordRegister. Every other field is a plain
+ * column with a getter and setter. Beyond field access, the entity keeps its non-null audit columns
+ * filled: lifecycle callbacks stamp missing create and edit dates and copy the creating user into a
+ * missing edit user before the first insert, and a changed row gets a fresh edit date unless the
+ * caller chose one. The JPA provider fills and reads these fields, so the class needs the public
+ * no-argument constructor and Serializable.
  */
 package com.solvirel.mdm.pojo;
 
@@ -19,6 +21,11 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -83,7 +90,8 @@
 
     /**
      * For a Date column, JPA uses the length attribute only for string columns, so the 7 here has
-     * no effect; TIMESTAMP keeps both date and time.
+     * no effect; TIMESTAMP keeps both date and time. A null value is replaced with the current time
+     * just before the row is first inserted.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_DATE", nullable = false, length = 7)
@@ -93,8 +101,11 @@
     private String createBy;
 
     /**
-     * Nothing in this class updates the edit date or edit user on change, so callers must set both
-     * on every save, since both columns are non-null.
+     * Both columns are non-null. Before the first insert a missing edit date is copied from the
+     * create date and a missing edit user from the create user. Before each later update the edit
+     * date is set to the current time, unless the caller set it explicitly since the row was loaded
+     * or last written. The edit user cannot be known here, so callers still set it on every save,
+     * for example through markEdited.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EDIT_DATE", nullable = false, length = 7)
@@ -104,6 +115,13 @@
     private String editBy;
 
     /**
+     * Records that the caller set the edit date since the entity was loaded, inserted or updated,
+     * so that the update callback keeps the caller's value. It is not a column and is not
+     * serialized; the provider uses field access, so it never calls setEditDate itself.
+     */
+    private transient boolean editDateSetByCaller;
+
+    /**
      * Declared unique, so two rows with the same audit id make the second write fail; null is
      * allowed because the column is nullable.
      */
@@ -211,6 +229,30 @@
     }
 
     /**
+     * Fills the create and edit audit columns for a new row: both dates are set to the same current
+     * time, held in separate Date objects, and both users to the given user. Calling this is
+     * optional, as the insert callback fills missing dates and a missing edit user.
+     */
+    public void markCreated(final String user) {
+        final Date now = new Date();
+        this.createDate = now;
+        this.createBy = user;
+        this.editDate = new Date(now.getTime());
+        this.editBy = user;
+        this.editDateSetByCaller = true;
+    }
+
+    /**
+     * Records an edit by the given user at the current time. The date set here is kept by the
+     * update callback rather than replaced.
+     */
+    public void markEdited(final String user) {
+        this.editDate = new Date();
+        this.editBy = user;
+        this.editDateSetByCaller = true;
+    }
+
+    /**
      * Getters return field references directly; for Date fields the caller gets the same mutable
      * object, so changing it changes this entity's state.
      */
@@ -422,10 +464,13 @@
     }
 
     /**
-     * Must be non-null before any flush, as EDIT_DATE is a non-null column.
+     * Sets the edit date and marks it as chosen by the caller, so the update callback does not
+     * replace it with the current time. A null value is filled in before the first insert and
+     * replaced with the current time before a later update, as EDIT_DATE is a non-null column.
      */
     public void setEditDate(final Date editDate) {
         this.editDate = editDate;
+        this.editDateSetByCaller = true;
     }
 
     public void setEditBy(final String editBy) {
@@ -545,4 +590,45 @@
     public void setRefCustColumn15(final String refCustColumn15) {
         this.refCustColumn15 = refCustColumn15;
     }
+
+    /**
+     * Runs just before the first insert and fills the non-null audit columns that are still
+     * missing. The edit date gets its own Date object so that changing one of the two dates later
+     * does not change the other. A missing create user is left alone, so the insert still fails
+     * for it as before.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.createDate == null) {
+            this.createDate = new Date();
+        }
+        if (this.editDate == null) {
+            this.editDate = new Date(this.createDate.getTime());
+        }
+        if (this.editBy == null) {
+            this.editBy = this.createBy;
+        }
+    }
+
+    /**
+     * Runs just before a changed row is written and stamps the edit date with the current time,
+     * unless the caller set a non-null one since the row was loaded or last written.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        if (!this.editDateSetByCaller || this.editDate == null) {
+            this.editDate = new Date();
+        }
+    }
+
+    /**
+     * Clears the record of an explicit edit date once the entity has been loaded or written, so
+     * the next change is stamped again unless the caller sets a date anew.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void clearEditDateChoice() {
+        this.editDateSetByCaller = false;
+    }
 }
